Subject performance cards do not always look right once the list scrolls. Odd rows never set the colour of the subject name or the exam name, so whether those two lines match the layout's default depends on which row the card last showed. Rebinding a card while its score bars are still filling starts a second fill on top of the first, so the bars flicker between the old and new scores. Each card should be styled fully for its parity on every bind, with the subject and exam names dark on both styles. Each card should run only the fill for its current score. The two parity paths should no longer duplicate the text binding.

Today onBindViewHolder first parses the total marks with Integer.parseInt and sets it as the max of both progress bars. It then branches on i % 2. Each branch sets the card colour and some text colours, and then repeats the same ten text and progress calls word for word. After the branch, two identical blocks guarded by the HONEYCOMB check create an ObjectAnimator per bar. Each animates "progress" from 0 to the score over 1000 ms with a DecelerateInterpolator and starts it. The animators are not kept anywhere.

The first visible problem is the colour handling. The even branch sets SubjectName and examname to #000000. The odd branch never touches those two views, and a comment already admits that a recycled card keeps whatever colour those views last had. A freshly inflated odd card therefore shows the layout's default colour for those names. An odd card recycled from an even row shows them black. The same row can look different depending on scroll history. The other four text views are set on both parities, white on even and black on odd, so only these two lack a colour.

The second problem is the animators. RecyclerView rebinds a holder to a new position as soon as it scrolls back in, and that can happen well within the 1000 ms fill. The old animator is still running because nothing holds or cancels it. The new bind then starts a second animator on the same bar and the same property. Both write into the bar until the older one finishes. Take a holder bound at position 0 with total "150" and score "120", then rebound at position 3 with total "50" and score "30" a few hundred milliseconds later. The bar's max becomes 50. The old animator keeps pushing values toward 120, which the bar clamps to 50. So for the rest of the first fill, the bar jumps between a full bar and the new animation's small values. The second animator started later, so it probably writes last, and the bar ends at 30. The flicker is still plainly wrong, and a holder that has scrolled off keeps animating for nothing.

The duplication makes both problems easy to introduce and hard to see. The missing SubjectName and examname colours hide in two branches of 17 and 15 statements that differ only in their first few lines. The pre-animation setProgress calls inside each branch do nothing on HONEYCOMB and above, because the animation immediately restarts from 0. The non-animated path below HONEYCOMB sets the same progress again anyway.

My plan is to keep the parsing and the text binding in onBindViewHolder but write them once. Styling moves into a small styleCard method that takes an evenRow flag and sets all six text colours plus the card background on every call. Subject and exam names get the dark colour on both parities. That is what even rows already show and what the odd style's "black text" intent suggests. The detail texts get white on even rows and black on odd rows, as now. The two parity colours and the text colours become private static final constants next to the fields, so the choice reads in one place. #242754, LTGRAY, #000000 and WHITE keep their current values.

For the animation, one animateBar method takes a ProgressBar and the score. Under the same HONEYCOMB check it builds the same ObjectAnimator: "progress" from 0 to the score, the same 1000 ms duration (now a named constant) and a DecelerateInterpolator. It returns the running animator. On older SDKs it sets progress straight to the score and returns null, as the else branches do now. The holder gains two fields, marksAnimator and scoreAnimator, to remember what the latest bind started. A cancelAnimations method cancels and clears both. onBindViewHolder calls it before setting the new max, and an onViewRecycled override calls it when a card leaves the screen.

I considered ObjectAnimator.setAutoCancel instead of keeping references. It is only available from a later API level than the HONEYCOMB check the file guards against. It would also not stop a card that has been recycled but not yet rebound. Keeping the animators on the holder is the natural home, because the holder already owns the views being animated. I also considered stopping the animation entirely so that scrolling back does not replay it. The class comment and the existing code treat the replayed fill as intended, so I keep it.

Parsing moves to the top and happens once. Total marks are still parsed first with Integer.parseInt, as now. The score is parsed right after with parseInt instead of the several Integer.valueOf calls. Both throw NumberFormatException on non-integer text, so a bad value still fails the bind with the same exception type. The only difference is timing. A bad score now fails before the card is styled, not after its colours and most of its text are set. The bind fails either way, so nothing a caller relies on changes. The text views still show the raw strings from getSubjectscore and getTotalmarks. A score of "045" still reads "045 / 50" while the bar fills to 45, as before.

Order matters in a few places. cancelAnimations runs before setMax, so a dying animator cannot write a value that the new max then clamps. setMax still comes before any progress, so the score is measured against total marks and not the default 100. Cancelling an ObjectAnimator leaves the bar at whatever intermediate value it reached. That is harmless, because the next bind restarts the fill from 0, and a recycled card is not visible. The old animator is also not rebound to the new bar, since the holder keeps the same two ProgressBar views for life.

The field bindings in the ViewHolder stay as they are, including the crossed naming: progressmarks comes from circle_progress_bar and progressscore from the view with id progressmarks. Both bars still get the same max and the same fill, so the swap does not matter. I am not touching it because it is unrelated. The adapter's public surface stays the same. The constructor still takes the list and a Context, so the fragment that builds it with subjectlist and getActivity() compiles unchanged, and getItemCount still reads the live list.

The comments need updating. The class header should say that every colour is set on each bind and that a running fill is cancelled on rebind and on recycle. The ViewHolder javadoc should mention the remembered animators. The inline comments about progress being overwritten and about the odd branch leaving colours alone become false, so they go with the branches. I am keeping the marquee setSelected explanation and the "Score :" example comment, because those lines stay.

Under the new code, the position 0 then position 3 example behaves like this. The first bind starts two animators toward 120 against a max of 150. The rebind cancels both, sets the max to 50, styles the card light grey with black text throughout, and starts two new fills from 0 to 30. Only those fills write to the bars, so they climb smoothly to 30 with no jumps. A fresh odd card at position 1 now shows its subject and exam names in #000000 instead of the layout default. An odd card recycled from position 0 looks the same, so odd rows are consistent.

A test should check three things. For even and odd positions, bound both fresh and after a bind of the other parity, all six text colours and the background match the parity. A second bind while a fill is running leaves the first animator cancelled and the holder referencing only the new pair. onViewRecycled leaves both animator fields null. It should also confirm that total "150" with score "120" gives both bars max 150 and final progress 120. A non-integer total or score should still throw NumberFormatException from onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Binds SubjectPerformance records into cards that show a subject's exam name, date, status and
  * score against total marks, with two progress bars. onBindViewHolder parses total marks and score
- * as integers and scales both bars to the total. It then styles the card by row parity and
- * animates each bar from zero up to the score. The adapter has no click handling and holds no
- * state beyond the list and the context.
+ * as integers and scales both bars to the total. It then styles the card by row parity, setting
+ * every colour on each bind so a recycled card never keeps the other parity's colours, and
+ * animates each bar from zero up to the score. A fill still running from the card's previous bind
+ * is cancelled first, and again when the card is recycled. The adapter has no click handling and
+ * holds no state beyond the list and the context; each holder only remembers its running fills.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -36,6 +38,14 @@
     List<SubjectPerformance> subjectPerformance;
     Context context;
 
+    // Even rows use the dark card with light detail text, odd rows the light grey card with dark
+    // text. Subject and exam names are dark on both.
+    private static final int EVEN_CARD_COLOUR = Color.parseColor("#242754");
+    private static final int ODD_CARD_COLOUR = Color.LTGRAY;
+    private static final int DARK_TEXT_COLOUR = Color.parseColor("#000000");
+    private static final int LIGHT_TEXT_COLOUR = Color.WHITE;
+    private static final long FILL_DURATION_MS = 1000;
+
     public RecyclerViewCardViewAdapter1(List<SubjectPerformance> list, Context context){
         this.subjectPerformance=list;
         this.context=context;
@@ -57,92 +67,95 @@
     public void onBindViewHolder(@NonNull RecyclerViewCardViewAdapter1.ViewHolder viewHolder, int i) {
         final SubjectPerformance subjectPerformance1=subjectPerformance.get(i);
 
+        // Total marks and score are parsed once and reused for the max and the fill. Both must be
+        // integer text, or parseInt throws NumberFormatException and the bind fails before the
+        // card is styled.
+        final int totalMarks=Integer.parseInt(subjectPerformance1.getTotalmarks());
+        final int score=Integer.parseInt(subjectPerformance1.getSubjectscore());
+
+        // A fill still running from this holder's previous bind would keep writing the old score
+        // into the bars, so it is stopped before the new max is applied.
+        cancelAnimations(viewHolder);
+
         // Max is set before any progress so the score is measured against total marks rather than
-        // the default max of 100. Example: total "150" and score "120" fill four fifths of the
-        // bar. Total marks must be integer text, or parseInt throws NumberFormatException and the
-        // bind fails; the score has the same requirement further down.
-        viewHolder.progressscore.setMax(Integer.parseInt(subjectPerformance1.getTotalmarks()));
-        viewHolder.progressmarks.setMax(Integer.parseInt(subjectPerformance1.getTotalmarks()));
+        // the default max of 100. Example: total "150" and score "120" fill four fifths of the bar.
+        viewHolder.progressscore.setMax(totalMarks);
+        viewHolder.progressmarks.setMax(totalMarks);
 
-        // Even positions get the dark #242754 card with mostly white text. Odd positions get a
-        // light grey card with black text.
-        if(i % 2 == 0)
-        {
-            viewHolder.cardviewperformance.setBackgroundColor(Color.parseColor("#242754"));
-            viewHolder.SubjectName.setTextColor(Color.parseColor("#000000"));
-            viewHolder.Subjectscore.setTextColor(Color.WHITE);
-            viewHolder.examname.setTextColor(Color.parseColor("#000000"));
-            viewHolder.examstartdate.setTextColor(Color.WHITE);
-            viewHolder.status.setTextColor(Color.WHITE);
-            viewHolder.textview_percentage.setTextColor(Color.WHITE);
-            // setSelected(true) gives the view the selected state that marquee scrolling needs
-            // when its layout enables marquee ellipsizing.
-            viewHolder.SubjectName.setText(subjectPerformance1.getSubjectname());
-            viewHolder.SubjectName.setSelected(true);
-            // Example: score "45" and total "50" produce "Score :", a tab, then "45 / 50"; the
-            // same fraction goes into textview_percentage.
-            viewHolder.Subjectscore.setText("Score :"+"\t"+subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
-            viewHolder.examname.setText(subjectPerformance1.getExamname()+"\t"+" Module");
-            viewHolder.examname.setSelected(true);
-            viewHolder.examstartdate.setText("Date :"+"\t"+subjectPerformance1.getStartdate());
-            viewHolder.status.setText("Status :"+"\t"+subjectPerformance1.getStatus());
-            // Progress set here is overwritten when the animations below restart both bars from
-            // zero.
-            viewHolder.progressmarks.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
-            viewHolder.progressscore.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
-            viewHolder.textview_percentage.setText(subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
+        styleCard(viewHolder, i % 2 == 0);
 
-        }else{
-            // The odd branch changes neither the SubjectName nor the examname colour, so a
-            // recycled card keeps whatever colour those views last had; texts and bar values match
-            // the even branch.
-            viewHolder.cardviewperformance.setBackgroundColor(Color.LTGRAY);
-            viewHolder.Subjectscore.setTextColor(Color.parseColor("#000000"));
-            viewHolder.examstartdate.setTextColor(Color.parseColor("#000000"));
-            viewHolder.status.setTextColor(Color.parseColor("#000000"));
-            viewHolder.textview_percentage.setTextColor(Color.parseColor("#000000"));
-            viewHolder.SubjectName.setText(subjectPerformance1.getSubjectname());
-            viewHolder.SubjectName.setSelected(true);
-            viewHolder.Subjectscore.setText("Score :"+"\t"+subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
-            viewHolder.examname.setText(subjectPerformance1.getExamname()+"\t"+" Module");
-            viewHolder.examname.setSelected(true);
-            viewHolder.examstartdate.setText("Date :"+"\t"+subjectPerformance1.getStartdate());
-            viewHolder.status.setText("Status :"+"\t"+subjectPerformance1.getStatus());
-            viewHolder.progressmarks.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
-            viewHolder.progressscore.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
-            viewHolder.textview_percentage.setText(subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
-        }
+        // setSelected(true) gives the view the selected state that marquee scrolling needs
+        // when its layout enables marquee ellipsizing.
+        viewHolder.SubjectName.setText(subjectPerformance1.getSubjectname());
+        viewHolder.SubjectName.setSelected(true);
+        // Example: score "45" and total "50" produce "Score :", a tab, then "45 / 50"; the
+        // same fraction goes into textview_percentage.
+        viewHolder.Subjectscore.setText("Score :"+"\t"+subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
+        viewHolder.examname.setText(subjectPerformance1.getExamname()+"\t"+" Module");
+        viewHolder.examname.setSelected(true);
+        viewHolder.examstartdate.setText("Date :"+"\t"+subjectPerformance1.getStartdate());
+        viewHolder.status.setText("Status :"+"\t"+subjectPerformance1.getStatus());
+        viewHolder.textview_percentage.setText(subjectPerformance1.getSubjectscore()+" / "+subjectPerformance1.getTotalmarks());
 
         //For colour progressbar
+        // Each bar gets its own animator with the same timing and target, so both bars fill
+        // together; the fill replays on every bind, including when a card scrolls back into view.
+        viewHolder.marksAnimator=animateBar(viewHolder.progressmarks, score);
+        viewHolder.scoreAnimator=animateBar(viewHolder.progressscore, score);
+
+    }
+
+    /**
+     * Applies one row style in full. Every text view gets a colour on both parities, so a card
+     * recycled from the other parity never keeps stale colours.
+     */
+    private void styleCard(RecyclerViewCardViewAdapter1.ViewHolder viewHolder, boolean evenRow) {
+        int detailColour = evenRow ? LIGHT_TEXT_COLOUR : DARK_TEXT_COLOUR;
+        viewHolder.cardviewperformance.setBackgroundColor(evenRow ? EVEN_CARD_COLOUR : ODD_CARD_COLOUR);
+        viewHolder.SubjectName.setTextColor(DARK_TEXT_COLOUR);
+        viewHolder.examname.setTextColor(DARK_TEXT_COLOUR);
+        viewHolder.Subjectscore.setTextColor(detailColour);
+        viewHolder.examstartdate.setTextColor(detailColour);
+        viewHolder.status.setTextColor(detailColour);
+        viewHolder.textview_percentage.setTextColor(detailColour);
+    }
+
+    /**
+     * Animates the bar's "progress" from 0 up to the score with deceleration and returns the
+     * running animator. For SDK levels below the check, the bar is set straight to the score with
+     * no animation and null is returned.
+     */
+    private ObjectAnimator animateBar(ProgressBar bar, int score) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animating the "progress" property from 0 to the score over 1000 ms with deceleration
-            // replays the fill on every bind, including when a recycled card scrolls back into
-            // view.
-            ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.progressmarks, "progress", 0,Integer.valueOf(subjectPerformance1.getSubjectscore())); // animate from 0 up to the score
-            animation.setDuration(1000); //in milliseconds
+            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, score); // animate from 0 up to the score
+            animation.setDuration(FILL_DURATION_MS); //in milliseconds
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
+            return animation;
         }
-        else
-        {
-            // For SDK levels below the check, the bar is set straight to the score with no
-            // animation.
-            viewHolder.progressmarks.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
+        bar.setProgress(score);
+        return null;
+    }
+
+    /**
+     * Stops any fill the holder still has running and forgets it.
+     */
+    private void cancelAnimations(RecyclerViewCardViewAdapter1.ViewHolder viewHolder) {
+        if (viewHolder.marksAnimator != null) {
+            viewHolder.marksAnimator.cancel();
+            viewHolder.marksAnimator = null;
         }
+        if (viewHolder.scoreAnimator != null) {
+            viewHolder.scoreAnimator.cancel();
+            viewHolder.scoreAnimator = null;
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The second bar gets its own animator with the same timing and target, so both bars
-            // fill together.
-            ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.progressscore, "progress", 0, Integer.valueOf(subjectPerformance1.getSubjectscore())); // animate from 0 up to the score
-            animation.setDuration(1000); //in milliseconds
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
-        }
-        else
-        {
-            viewHolder.progressscore.setProgress(Integer.valueOf(subjectPerformance1.getSubjectscore()));
-        }
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewCardViewAdapter1.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen stops animating; its next bind starts a fresh fill.
+        cancelAnimations(viewHolder);
     }
 
     @Override
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Caches the card's views; it keeps no reference to itemView because this adapter attaches no
-     * click handling.
+     * Caches the card's views and the bar animators its latest bind started; it keeps no
+     * reference to itemView because this adapter attaches no click handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +174,9 @@
         private final CardView cardviewperformance;
         private final ProgressBar progressscore,progressmarks;
         private final TextView examstartdate;
+        // Fills started by the latest bind, kept so a rebind or recycle can cancel them; null when
+        // nothing is running.
+        private ObjectAnimator marksAnimator, scoreAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
